Collision between two rectangles is never detected: the rectangle–rectangle check always reports no collision, so boxes pass straight through each other. It should report a collision with a sensible normal when their edges meet within the tolerance, and report penetration when they overlap deeply, matching the other shape pairs.

Today `checkRectangleAndRectangle` ignores both shapes and calls `result.setNoCollision()`, and its comment says as much. Every other pair in the class gives a real answer: the point–circle and circle–circle checks work with signed gaps measured against `this.tolerance`, and the circle–rectangle check is approximated by point tests. Two rectangles are the only pair with no answer at all, so a scene built from boxes shows no contact.

The rectangles carry a centre plus `getLengthX`/`getLengthY` and are treated as axis-aligned elsewhere in this class, so the exact test is cheap. Along each axis the gap between facing edges is the absolute centre offset minus the sum of the half extents. I could approximate the test with corner point tests the way the circle–rectangle check does. That would miss overlaps where no corner lies inside the other box, such as a cross shape, and the gap form is both exact and shorter. For the normal I follow the point–rectangle convention: an axis whose gap lies within tolerance contributes the sign of the offset from c2 to c1. One such axis gives (±1, 0) or (0, ±1), and two give the normalised diagonal.

The bounds follow the circle checks. If either gap is at least the tolerance, there is no collision. If both gaps are at or below minus the tolerance, the result is penetrating. Everything else is a collision. There is one edge case. An axis can fall in the band while its offset is exactly zero, which only happens when the half extents sum to less than the tolerance. Then `Math.signum` gives 0, and if both components are 0, normalising would divide by zero. I report that case as penetrating, since the centres coincide and the boxes overlap.

Take two 100 × 50 boxes and a tolerance of 1 mm, with c2 at the origin. With c1 at (100.5, 0), gapX is 0.5 and gapY is −50. The present code gives no collision, and the new code gives a collision with normal (1, 0). With c1 at (100.5, 50.5), both gaps are 0.5, giving (1, 1)/√2. Concentric boxes give gaps of −100 and −50, which is penetrating. Tests should pin these three cases and the exact boundary: with gapX equal to the tolerance, the result is no collision.

@@ -191,10 +191,32 @@
 		result.setNoCollision();
 	}
 
+	/**
+	 * Axis-aligned test: the rectangles touch when their centre distance along an axis equals the
+	 * sum of the half extents. Within tolerance of one side the normal is that axis, within
+	 * tolerance of two it is the diagonal, as in the point test.
+	 */
 	@Override
 	public void checkRectangleAndRectangle(BoundingRectangle c1, BoundingRectangle c2, CollisionDetection2DResult result) {
 
-		// Not implemented; always reports no collision.
-		result.setNoCollision();
+		// Signed centre offsets, pointing from c2 to c1:
+		double dx = c1.getCenter().getX(LengthUnit.MILLIMETER) - c2.getCenter().getX(LengthUnit.MILLIMETER);
+		double dy = c1.getCenter().getY(LengthUnit.MILLIMETER) - c2.getCenter().getY(LengthUnit.MILLIMETER);
+		// Gaps between the facing edges: positive apart, negative overlapping.
+		double gapX = Math.abs(dx) - (c1.getLengthX().getValueInMilliMeter() + c2.getLengthX().getValueInMilliMeter()) / 2;
+		double gapY = Math.abs(dy) - (c1.getLengthY().getValueInMilliMeter() + c2.getLengthY().getValueInMilliMeter()) / 2;
+
+		if (gapX >= this.tolerance || gapY >= this.tolerance)
+			result.setNoCollision();
+		else {
+			// Only axes whose gap lies within tolerance contribute to the normal:
+			double nx = gapX > -this.tolerance ? Math.signum(dx) : 0;
+			double ny = gapY > -this.tolerance ? Math.signum(dy) : 0;
+
+			if (nx == 0 && ny == 0)
+				result.setPenetrating();
+			else
+				result.setCollision(new GVector(new double[] { nx, ny }).normalize());
+		}
 	}
 }
